Callers can download one named transformation of an item, or all four that the item names, but not a chosen few in one request. Fetching two today means two separate operations, or building a name-to-file map by hand and repeating the cache-path logic. I want to request any set of transformation names for an item in a single operation, with each file written to its usual cache location.

The factory has three ways to build a DownloadTransformationsOperation on "/images". createDownloadTransformationOperation takes an Item and one name and builds a one-entry map with pathService.getPrivateCacheItemTransformationFile(item, name). createDownloadTransformationsOperation(Item) always asks for the four names stored on the item, each mapped to its own dedicated cache file. The Map overload takes whatever the caller built. No method lets a caller list several names and have the factory choose the cache files. A caller who needs, say, the thumbnail and the preview must build two operations, which means two requests, or fetch all four, or build the map itself and call PathService directly.

I am adding an overload of createDownloadTransformationsOperation that takes an Item and a Collection<String> of names. It loops over the names, puts each one into a HashMap with the file from getPrivateCacheItemTransformationFile(item, name), and then builds, initialises and returns the operation the same way the other variants do. I keep it next to the single-name method because it generalises that method. I considered making the single-name method call the new one with a one-element list. The result would be the same, but it needs a new import for little gain, so I leave the single-name method as it is. The overload cannot clash with the existing ones: a call with only an Item or only a Map still resolves as before, and nothing that callers pass today changes meaning.

Behaviour for unusual input follows from the HashMap. A repeated name maps to the same file twice, so it collapses into one entry with no conflict. This is safer than the four-name method, where equal item fields can overwrite a different file. An empty collection yields an operation with an empty map. What DownloadTransformationsOperation does with that probably still has to be checked, so the Javadoc says plainly that the map is empty and leaves it to the caller not to ask for nothing. A null collection would throw in the loop, the same way the other methods dereference their arguments without checks.

The pathService field comment says it is read only by the two transformation-download methods that take an Item. That becomes false, so I reword it to cover every transformation-download method that takes an Item.

For example, with item 7 and the names "thumb" and "preview", the present code needs two calls to createDownloadTransformationOperation. Each produces an operation whose map holds one entry: {thumb → getPrivateCacheItemTransformationFile(item, "thumb")} and {preview → getPrivateCacheItemTransformationFile(item, "preview")}. With the new overload, one call produces a single operation whose map holds both entries, with the same two files. A test should check that the map keys match the distinct names given and that each file equals what PathService returns for that name. It should also check that the list ["a", "a"] gives one entry, and that the request path is "/images".

@@ -104,8 +104,8 @@
      */
     private final JsonTransformer jsonTransformer;
     /**
-     * Read only by the two transformation-download methods that take an Item, to pick the cache
-     * file for each transformation name.
+     * Read only by the transformation-download methods that take an Item, to pick the cache file
+     * for each transformation name.
      */
     private final PathService pathService;
     /**
@@ -336,6 +336,25 @@
         Map<String, File> transformations = new HashMap<String, File>();
         transformations.put(transformationName,
                 pathService.getPrivateCacheItemTransformationFile(item, transformationName));
+
+        DownloadTransformationsOperation result = new DownloadTransformationsOperation("/images", transformations);
+        initOperation(result);
+        return result;
+    }
+
+    /**
+     * Fetches several named transformations of one item in a single operation. Each name gets the
+     * cache file PathService derives from the item and that name, as in the single-name method.
+     * Repeated names collapse into one map entry, and an empty collection gives an operation with
+     * an empty map.
+     */
+    public Operation createDownloadTransformationsOperation(final Item item,
+            final Collection<String> transformationNames) {
+        Map<String, File> transformations = new HashMap<String, File>();
+        for (String transformationName : transformationNames) {
+            transformations.put(transformationName,
+                    pathService.getPrivateCacheItemTransformationFile(item, transformationName));
+        }
 
         DownloadTransformationsOperation result = new DownloadTransformationsOperation("/images", transformations);
         initOperation(result);
